The list's dirty flag and change listener do not follow its real content. Replacing an element with `set`, filtering with `retainAll` or `removeIf`, rewriting with `replaceAll` and reordering with `sort` all change the list silently: `isDirty` stays false and the listener is never told. In the other direction, `addAllAbsent` reports a change even when every element was already present. Code that saves only dirty lists can therefore lose an edit, or save for nothing. These six calls should mark the list dirty and notify the listener once, exactly when they really altered it, with results and exceptions unchanged.

The whole point of this list is that someone can ask whether it has changed since the flag was last cleared, and trust the answer. That only holds if every mutating path ends in `markDirty`. The class gets there by overriding the mutators of `CopyOnWriteArrayList` one at a time, so any mutator it does not override falls through to the superclass, changes the content and leaves the flag and the listener as they were.

Five such calls fall through today: `set`, `retainAll`, `removeIf`, `replaceAll` and `sort`. The superclass implements each of them by writing its backing array directly, not by going through `add` or `remove`, so the overrides that do exist are no help. Take a clean list holding [a, b] and call `set(0, c)`. The content becomes [c, b], yet `isDirty` still returns false and the listener hears nothing. Sorting a clean [b, a] into [a, b] goes equally unnoticed.

This matters because of what the flag is for. The user storage code checks `isDirty` on the quote pages and clears the flag as well, and a quote page answers its own changed question partly from the flag of its rows. A reorder or replacement made through one of these calls would probably be skipped at the next save. Whether any caller sorts or replaces in place today still has to be checked, but nothing about the type warns against it.

`addAllAbsent` is wrong the other way round. It calls `markDirty` unconditionally, although the superclass returns how many elements it really added. With [a, b] and a collection holding only a, the result is 0 and the content is the same, but the flag goes up and the listener runs. Its neighbour `addIfAbsent` already stays quiet for a duplicate, so the bulk form ought to agree. Testing the count for being greater than zero is enough, and the returned number stays as it is.

The two filtering calls are easy, because the superclass returns true exactly when something was removed. `retainAll` and `removeIf` can follow the pattern `removeAll` already uses: call super, mark when the result is true, return the result. For [a, b], retaining [a, b] returns false and stays clean, while retaining [a] returns true, leaves [a] and notifies once. A predicate that throws leaves `removeIf` before `markDirty` is reached, and the superclass has not stored anything by then.

`set` returns the previous element, which gives me something to compare. I compare references, not `equals`. Two rows can be equal by whatever `equals` says and still be different objects with different state, and swapping one for the other is a change worth storing. Putting the very same object back leaves the list as it was, so it does not count. A bad index throws from the superclass before the comparison, so the flag is untouched in that case, just as with `remove(int)`.

`replaceAll` returns nothing, so the change has to be observed while it happens. I wrap the caller's operator, let it produce its result, and note whether any result is a different object from the element it was given. The simpler route of marking dirty after every call would repeat the very fault I am removing from `addAllAbsent`: an operator that returns each element as it came would raise the flag for nothing.

The wrapper brings one trap. The superclass rejects a null operator with a `NullPointerException`, but it would now receive my lambda, which is never null. On an empty list the lambda is never called, so a null operator would slip through quietly. An explicit `Objects.requireNonNull` at the top keeps the exception for every list, empty or not.

I also do not call `markDirty` from inside the wrapper. The superclass runs the operator while it holds its own lock and before the new array is in place, so a listener invoked there would read the old content, and it could run once per element. Recording the fact in a local `AtomicBoolean` and marking after super returns gives one notification, with the new content already visible. It also means an operator that throws halfway leaves both the list and the flag alone.

`sort` reports nothing either, and there is no per-element result to intercept, so I take a copy of the elements before and after and compare them position by position, again by reference. Using `Arrays.equals` would miss a swap of two equal but distinct elements, which a comparator on some other field can cause. The price is two extra array copies per sort, which is modest on a class that already copies its array for writes.

Another thread can write between those two copies. The usual effect is that `sort` marks dirty although only the other writer changed something, which is harmless since the list did change. If that writer happens to cancel out the reordering, the copies match and `sort` stays silent, but the other writer marks the list for its own change. Closing that gap entirely would need the superclass's internal lock, which a subclass cannot reach, and I do not think it is worth putting a second lock around every mutator.

There is a visible side effect to accept. `Collections.sort` delegates to the list's own `sort`, so it now marks dirty too, once. Helpers such as `Collections.swap` work through `set`, so swapping two different elements calls the listener twice. That matches how separate `remove` and `add` calls already behave, and a listener on this class has to cope with repeated calls anyway.

Two limits remain, and I want the class comment to state them. An element altered in place, including by an operator that returns the same object, is not noticed, because the list only sees references; its owner has to mark the list. Bulk changes through a `subList` view write to the backing array without passing through these overrides. Wrapping that view would mean reproducing its iterator and its checks for concurrent change, which is a larger job with its own risks.

Tests should pin both directions for each of the six calls, starting from a clean list with a counting listener. The real change gives a true flag and a count of 1: `set(0, c)` on [a, b], sorting [b, a], or `addAllAbsent` with one new element. The empty change gives false and 0: setting the same object, sorting [a, b], an identity operator, a predicate that matches nothing, or `addAllAbsent` with only known elements. I would add a null operator on an empty list, a throwing operator, and a sort that swaps two equal but distinct objects.

@@ -1,16 +1,24 @@
 /*
  * A copy-on-write list that records whether it has changed since the flag was last cleared. Each
  * mutating override calls super first and then markDirty, which sets the atomic flag and calls the
- * one registered ChangeListener on the mutating thread. Several overrides mark dirty only when the
- * list really changed, judged by the boolean result or, for clear, by whether emptiness flipped.
+ * one registered ChangeListener on the mutating thread. The overrides mark dirty only when the list
+ * really changed. That is judged by the boolean result where there is one, by the number of added
+ * elements for addAllAbsent, by whether emptiness flipped for clear, and by whether some position
+ * holds a different object for set, replaceAll and sort.
+ * An element that is altered in place is not noticed; its owner has to mark the list. Bulk changes
+ * made through a subList view are not noticed either, because the view writes to the backing array
+ * without passing through these overrides.
  * setDirty and clearDirty only change the flag and never notify the listener.
  */
 package utils;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class DirtyTrackingList<E> extends CopyOnWriteArrayList<E> {
     /**
@@ -39,7 +47,11 @@
     @Override
     public int addAllAbsent(Collection<? extends E> collection) {
         int addAllAbsent = super.addAllAbsent(collection);
-        markDirty();
+        // The result is the number of elements really added; 0 means that all of them were already
+        // present and the list is unchanged.
+        if (addAllAbsent > 0) {
+            markDirty();
+        }
         return addAllAbsent;
     }
 
@@ -66,6 +78,36 @@
     }
 
     /**
+     * Sorting reports nothing itself, so the elements are copied before and after it and the two
+     * copies are compared. A list that is already in order leaves both the flag and the listener
+     * untouched.
+     */
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        Object[] before = toArray();
+        super.sort(comparator);
+        if (!isSameSequence(before, toArray())) {
+            markDirty();
+        }
+    }
+
+    /**
+     * True when both arrays hold the same objects in the same positions. References are compared,
+     * not equals, so swapping two equal but distinct elements still counts as a change.
+     */
+    private static boolean isSameSequence(Object[] first, Object[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Linear scan that passes each element as the comparator's first argument and the probe as its
      * second. It returns the first index that compares as 0, or -1 when nothing matches or the
      * list is empty. Equality here is whatever the comparator treats as 0, not equals.
@@ -86,6 +128,19 @@
             markDirty();
         }
         return remove;
+    }
+
+    /**
+     * Marks dirty once, however many elements the filter removes, and not at all when it matches
+     * none.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        boolean removeIf = super.removeIf(filter);
+        if (removeIf) {
+            markDirty();
+        }
+        return removeIf;
     }
 
     /**
@@ -113,6 +168,20 @@
         markDirty();
     }
 
+    /**
+     * Putting back the very object that is already at the index changes nothing and does not mark
+     * dirty. An equal but distinct object does, since its other state may differ.
+     */
+    @Override
+    public E set(int index, E element) {
+        // super.set throws for a bad index before anything is compared or marked.
+        E previous = super.set(index, element);
+        if (previous != element) {
+            markDirty();
+        }
+        return previous;
+    }
+
     public DirtyTrackingList() {
         this.dirty = new AtomicBoolean();
     }
@@ -127,6 +196,16 @@
     }
 
     @Override
+    public boolean retainAll(Collection<?> collection) {
+        boolean retainAll = super.retainAll(collection);
+        // True only when at least one element was dropped.
+        if (retainAll) {
+            markDirty();
+        }
+        return retainAll;
+    }
+
+    @Override
     public boolean addAll(int index, Collection<? extends E> collection) {
         boolean addAll = super.addAll(index, collection);
         if (addAll) {
@@ -142,6 +221,29 @@
             markDirty();
         }
         return addAll;
+    }
+
+    /**
+     * Wraps the operator to see whether any element is replaced by a different object. The list is
+     * marked once, after super has stored the new elements, so the listener never sees the old
+     * content. An operator that throws leaves both the list and the flag as they were.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // super only gets the wrapper, which is never null, so a null operator is refused here;
+        // otherwise it would go unnoticed on an empty list.
+        Objects.requireNonNull(operator);
+        AtomicBoolean replaced = new AtomicBoolean();
+        super.replaceAll(element -> {
+            E replacement = operator.apply(element);
+            if (replacement != element) {
+                replaced.set(true);
+            }
+            return replacement;
+        });
+        if (replaced.get()) {
+            markDirty();
+        }
     }
 
     /**
